The talent_plugin tests accept a failure answer on its word. When autoRecruit or recruit answers resultType 3, nothing checks that no screen was opened all the same. There is also no case for a recruit call that arrives in the middle of a configuration change, after the old activity has been detached and before the new one is attached. Please cover that moment, expecting resultType 3 and no use of the destroyed activity, even if the plugin swallows the resulting exception. Every failure case should also confirm that nothing was started. All existing checks must stay.

The tests treat resultType 3 as the whole story of a failure. In the MainActivity test, autoRecruit is called while checkActivities is on and before registerAlipay runs, and the only thing compared is the returned map. In the recruit test with only the engine attached, the single assertion is again on the map. Dart code that receives a 3 will probably offer the user another route, so an answer of 3 together with an opened screen would be a confusing bug, and these assertions would let it through.

The second gap is in time. The configuration change test detaches, builds the recreated activity, reattaches, and only then sends autoRecruit. Nothing is sent between the detach and the reattach, yet that is the moment when a plugin is most likely to hold a stale reference. The test without an activity does not stand in for it, because there the plugin never had an activity to forget. A plugin that left its field set on detach and merely overwrote it on reattach would satisfy both tests.

GoneActivity is the natural tool for this, but as it stands it is weaker than its comment claims. Its startActivity throws through error("destroyed"), and the comment says the test therefore fails if the plugin keeps using it. That holds only if the exception escapes or changes the answer. If the plugin catches it and reports a failure, the answer is a map with resultType 3, exactly what a correct plugin gives in the gap. I have to check how broadly the plugin catches, but the test should not depend on it.

So GoneActivity gets a counter, startAttempts, raised before the throw. Take recruit with app_id=1 sent after the detach, to a plugin that wrongly kept the old activity, called startActivity on it and swallowed the IllegalStateException. With only the throw to rely on, the answer is resultType 3 and a comparison with 3 passes. With the counter, startAttempts is 1 where the test expects 0, and the mistake shows. A correct plugin gives 3 and leaves the counter at 0. I keep the throw, since it is still the loudest signal when nothing catches it.

The counter sees only what goes through startActivity with a single intent. A start made from the application context would miss it entirely, so the new case also asks the application's shadow for nextStartedActivity and expects null. The two checks complement each other: one watches the destroyed activity, the other watches for an intent recorded as started elsewhere. A route that goes through startActivityForResult directly would bypass the override, and there the null check is the one I rely on. I considered dropping the counter in favour of the null check alone, but the override throws before it reaches the platform's own start code, so such an attempt would never be recorded.

For the new case I choose recruit and not autoRecruit. The existing test already settles that recruit without an activity answers 3, so the same expectation in the gap follows from behaviour that is pinned down. What autoRecruit does with no activity is not settled by these lines; it might reasonably fall back to the application context, and I do not want to invent a contract for it here.

The same null check goes into the two existing failure cases. With the alipays URL and no resolving activity, autoRecruit still has to answer resultType 3, and now nextStartedActivity on the activity's shadow must be null as well. Placing it before registerAlipay matters, because the later half of that test is supposed to start something. Reading nextStartedActivity consumes an entry when there is one, but at this point the expected value is null, so a passing check takes nothing away from what follows.

A third test on the bare messenger would repeat the same steps: make a DartResult, send a MethodCall with an info map, idle the main looper, read the value. Forgetting the idle step would read the value before a posted handler has run, so I put the sequence in one private extension, answer, which takes the method and the info string. The two existing bare messenger tests use it with the same arguments and compare against the same maps: 3 for recruit with app_id=1, 2 for autoRecruit with the example URL. I leave the attachment calls written out in each test, because their order is what those tests are about.

The opening comment speaks of two other tests, which becomes false, so it has to say three, describe the moment between detach and reattach, and state that an answer of 3 means nothing was started. The comment on GoneActivity also needs to explain why attempts are counted. The only new import is assertNull from the JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests TalentPlugin's answers on the talent_plugin channel. In the first test, run inside
  * MainActivity, isAppInstalled is false and autoRecruit answers resultType 3 until registerAlipay
- * is called; after that both change and the URL is started. The other two tests attach the plugin
- * to a bare BinaryMessenger. Without an activity, recruit answers 3. After a configuration change,
- * the URL is opened through the reattached activity rather than the destroyed one.
+ * is called; after that both change and the URL is started. The other three tests attach the plugin
+ * to a bare BinaryMessenger. Without an activity, recruit answers 3, and so it does between the
+ * detach and the reattach of a configuration change. After the change, the URL is opened through
+ * the reattached activity rather than the destroyed one. An answer of 3 means nothing was started.
  */
 package com.alipay.opensdk.api
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +33,26 @@
 class TalentPluginTest {
     /** An activity that a configuration change has destroyed: it starts nothing more. */
     class GoneActivity : Activity() {
+        var startAttempts = 0
+
         /**
          * Any start through this activity throws, so the test fails if the plugin keeps using it
-         * after detaching.
+         * after detaching. The attempt is counted first, because a plugin that catches the
+         * exception could still answer as if it had no activity.
          */
-        override fun startActivity(intent: Intent?) = error("destroyed")
+        override fun startActivity(intent: Intent?) {
+            startAttempts++
+            error("destroyed")
+        }
+    }
+
+    /** What talent_plugin on this messenger answers to [method] called with [info]. */
+    private fun BinaryMessenger.answer(method: String, info: String): Any? {
+        val result = DartResult()
+        send("talent_plugin", MethodCall(method, mapOf("info" to info)), result)
+        // Runs what the handler posted before result.value is read.
+        ShadowLooper.idleMainLooper()
+        return result.value
     }
 
     @Test
@@ -47,6 +64,7 @@
         shadowOf(activity.application).checkActivities(true)
         assertEquals(false, activity.callDart("talent_plugin", "isAppInstalled").value)
         assertEquals(mapOf("resultType" to 3), activity.callDart("talent_plugin", "autoRecruit", url).value)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.registerAlipay()
         assertEquals(true, activity.callDart("talent_plugin", "isAppInstalled").value)
@@ -60,11 +78,23 @@
         // Only the engine binding is attached, with no activity binding, so recruit has no
         // activity to start from.
         TalentPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
-        val result = DartResult()
-        messenger.send("talent_plugin", MethodCall("recruit", mapOf("info" to "app_id=1")), result)
-        // Runs what the handler posted before result.value is read.
-        ShadowLooper.idleMainLooper()
-        assertEquals(mapOf("resultType" to 3), result.value)
+        assertEquals(mapOf("resultType" to 3), messenger.answer("recruit", "app_id=1"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun recruitBetweenDetachAndReattachAnswersFailure() {
+        val messenger = BinaryMessenger()
+        val plugin = TalentPlugin()
+        plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
+        val gone = Robolectric.buildActivity(GoneActivity::class.java).setup().get()
+        plugin.onAttachedToActivity(ActivityPluginBinding(gone))
+        plugin.onDetachedFromActivityForConfigChanges()
+        // The old activity is gone and its replacement is not attached yet, so recruit must
+        // answer as it does when there never was an activity.
+        assertEquals(mapOf("resultType" to 3), messenger.answer("recruit", "app_id=1"))
+        assertEquals(0, gone.startAttempts)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -78,10 +108,7 @@
         plugin.onDetachedFromActivityForConfigChanges()
         val recreated = Robolectric.buildActivity(Activity::class.java).setup().get()
         plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
-        val result = DartResult()
-        messenger.send("talent_plugin", MethodCall("autoRecruit", mapOf("info" to "https://example.com/")), result)
-        ShadowLooper.idleMainLooper()
-        assertEquals(mapOf("resultType" to 2), result.value)
+        assertEquals(mapOf("resultType" to 2), messenger.answer("autoRecruit", "https://example.com/"))
         assertEquals("https://example.com/", shadowOf(recreated).nextStartedActivity.dataString)
     }
 }
